When the server answers that no match is live right now, the Live tab stays blank with no explanation, or it shows the generic error snackbar. Users should see a short "no live matches" message instead, so an empty schedule no longer looks like a failure or a broken screen.

Today onPostExecute handles two "nothing to show" replies in two different ways. If the parsed list's first item has matchId -1, the method simply returns. The adapter is not touched and the user gets no feedback, so the RecyclerView stays empty and looks unloaded. If the reply is an empty JSON array, the else branch calls Tools.showSnackBarError(parent_view), the same path used for malformed bodies and the literal "null". Both replies really mean the same thing for a live-matches screen: the request worked, but nothing is being played now. Neither one tells the user that.

I want both cases to show one plain message, "No live matches right now". I use an Android Toast built from the task's existing context field. It is part of the platform, so the only new dependency is the android.widget.Toast import. A snackbar anchored on parent_view would also work, but Tools only offers an error-styled snackbar, and that styling is exactly what is wrong for a normal empty state. Putting a text view into the layout for an empty state would mean changing files outside this class. I leave the real error paths alone: a "null" or empty body, and a Gson parse failure, still show the error snackbar, and a null result still returns silently.

The message appears in place of the current return or snackbar in each branch, so the adapter logic for a real list does not change. The comments above those two branches now describe the message rather than silence or an error, so I rewrite them. A test should check that [{"matchId":-1}] and [] each show the message and leave the adapter empty, and that an invalid body such as {"x":1} still shows the error snackbar.

As an example, with the reply [{"matchId":-1}] the user sees nothing today, and will see the toast after the change. With the reply [] the user sees the generic error snackbar today, and will see the same toast after the change. A reply such as [{"matchId":7,...}] still fills the adapter through addList and notifyDataSetChanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -155,10 +156,11 @@
 
                         if (arrayData.size() > 0) {
                             ModelMatch model = arrayData.get(0);
-                            // If the first item has matchId -1, the method returns without
-                            // touching the adapter or showing a snackbar; for example,
-                            // [{"matchId":-1}] leaves the list empty.
+                            // If the first item has matchId -1, no match is live: the adapter is
+                            // left untouched and a short message tells the user so; for example,
+                            // [{"matchId":-1}] leaves the list empty and shows the message.
                             if (model.getMatchId() == -1) {
+                                Toast.makeText(context, "No live matches right now", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
                                 // The field is replaced with the parsed list, and the adapter is
@@ -168,9 +170,9 @@
                                 adapterLiveMatches.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty JSON array [] is treated as an error and shows the
-                            // snackbar.
-                            Tools.showSnackBarError(parent_view);
+                            // An empty JSON array [] also means no match is live, so it shows
+                            // the same message instead of the error snackbar.
+                            Toast.makeText(context, "No live matches right now", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     } catch (Exception ex) {
